Ordinal lookup of a display name always scans the whole array from index 0, loading every entry it passes. Callers that hold a sorted array but already know the slice a name must fall in should be able to search just that slice, leaving entries outside it unloaded.

Today `ordinalOf(String, Data[])` converts the target to ISO-8859 bytes, then walks the array from 0 to `dataArray.length`. It returns the first index whose name the target compares less than or equal to, or `dataArray.length - 1` if none does. Each step calls `getDisplayName`, which goes through `checkInit(INIT_DISPLAYNAME)` and may load the entry. A caller that already knows the slice it cares about, such as a group within a container's sorted children, still pays for loading every entry before that slice. It also gets an index from outside the slice when nothing inside it qualifies.

I want an overload taking `fromIndex` (inclusive) and `toIndex` (exclusive), following the usual standard-library range convention. The two-argument version then delegates with `0, dataArray.length`. That keeps one copy of the scan, so the whole-array result cannot drift from the ranged one. I considered letting callers copy a sub-array instead. That would work, but the result would be relative to the copy, and every caller would have to shift it back. The overload returns indices into the original array.

Inside the range the semantics mirror the existing ones. The result is the first qualifying index, or `toIndex - 1` when none qualifies, so an empty range gives `fromIndex - 1`. For the whole array that is exactly today's `dataArray.length - 1`, and an empty array still gives -1. A range with `fromIndex < 0`, `toIndex > dataArray.length` or `fromIndex > toIndex` throws `IndexOutOfBoundsException` before any conversion or loading. The existing call shape can never trip that check. The class header comment describing the linear search needs a word about slices.

Take entries named apple, banana, cherry, date, whose order the weighted comparator probably shares. With target "apricot", the whole-array call returns 1, as now. The ranged call with 2..4 returns 2 and never loads apple or banana. With target "zebra" and range 1..3 nothing qualifies, so the result is 2, whereas the whole array gives 3. Tests should cover the whole-array equivalence, an empty range, the no-match fallback, the bounds exceptions, and that entries outside the range stay unloaded.

@@ -4,7 +4,8 @@
  * subclass's init only while some of the requested bits are unset, and init marks them loaded
  * through initDone. unload drops the name and clears every bit, so the next getter loads again.
  * Display names are compared through the shared WeightedStringComparator, either directly, by a
- * linear ordinal search, or through the shared comparator instance.
+ * linear ordinal search over the whole array or a slice of it, or through the shared comparator
+ * instance.
  */
 package com.belrilor.packagewuhemoncthreekthreefourninedata.mdp.art;
 
@@ -106,15 +107,30 @@
      * scanned is loaded through getDisplayName.
      */
     public static int ordinalOf(String displayName, Data[] dataArray) {
+        return ordinalOf(displayName, dataArray, 0, dataArray.length);
+    }
+
+    /**
+     * The same scan limited to indices from fromIndex (inclusive) to toIndex (exclusive). It
+     * returns the first index in that range where the target compares less than or equal to that
+     * entry's name, or toIndex - 1 if none qualifies, so an empty range gives fromIndex - 1. Only
+     * entries inside the range are loaded. A range outside the array throws
+     * IndexOutOfBoundsException.
+     */
+    public static int ordinalOf(String displayName, Data[] dataArray, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > dataArray.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex " + fromIndex + ", toIndex " + toIndex
+                    + ", length " + dataArray.length);
+        }
         byte[] matchBytes = EncodingConversions.unicodeToISO8859Bytes(displayName);
-        for (int i = 0, endLoop = dataArray.length; i < endLoop; ++i) {
+        for (int i = fromIndex; i < toIndex; ++i) {
             byte[] sortBytes = EncodingConversions.unicodeToISO8859Bytes(dataArray[i].getDisplayName());
             int result = WeightedStringComparator.getInstance().compare(matchBytes, sortBytes, -1, false);
             if (result <= 0) {
                 return i;
             }
         }
-        return dataArray.length - 1;
+        return toIndex - 1;
     }
 
     public static ComparatorImpl getComparator() {
